Every write path in the virtual network process repeats the same steps by hand: take the tenant lock, load the VN by id and tenant, log and throw the not-exist error, then load all of its segments. Subnet deletion is the exception. It loads the VN, runs its checks and moves the VN and segments to DELETING without taking the tenant lock at all, so it can interleave with a concurrent update, delete or reissue on the same tenant. Please consolidate these shared steps and make subnet deletion serialise with the other write paths on the tenant lock. Error codes and log texts must stay exactly as they are.

Right now, validateVNStatus4Reissue, deleteVirtualNetwork, updateVirtualNetwork, updateSubnet and updateUserAccess each open with the same sequence. They build a VNDao for the gid, take the VIRTUAL_NETWORK advisory lock keyed by the tenant id's hashCode, call queryById with the VN id and tenant id, and, when the result is null, log an error and throw a ValidatorException with "publicinfocode.data.not.exist.0x00c80014" and the argument "VN". The three update paths then build a SubnetSegmentDao and call findByStatus with a null filter to get every stored segment. changeUptObjVNDeploy does the lookup and segment load too, but it takes no lock.

The copies differ only in which request variable they read (vn, deployVn, deployingVn, deleteVn) and in the log text. The texts are "Reissue virtual network failed for no right, id = {}", "Delete virtual network failed for no right, id = {}", "Update virtual network failed for no right, id = {}" in two places, and "delete segment failed for no right, id = {}" in changeUptObjVNDeploy and, oddly, also in updateUserAccess. Any change to how the VN is loaded or locked has to be made five or six times, and it is easy to miss one.

The concrete weakness is in deleteSubnet. Every other path that writes a status row here takes the tenant lock first. deleteSubnet calls changeUptObjVNDeploy, which states that it takes no lock of its own. It then runs checkDeleteSubnet, the multicast removal and the two VLAN validations, and finally writes DELETING to the VN and to every requested segment id. Nothing stops updateSubnet or updateVirtualNetwork on the same tenant from loading the same VN and segments between deleteSubnet's read and its write. The deployed state that deleteSubnet validated against can therefore be stale by the time it overwrites the statuses.

I want one private helper that takes the tenant lock and another that does the checked lookup. The lookup helper receives the log format string so that each caller keeps its own text. lockAndLoadVN combines the two for the paths that lock. loadVN stays separate because changeUptObjVNDeploy is public and deliberately lockless. Some other caller may already hold a lock before calling it, and acquiring a second one inside it would change that caller's behaviour. A findAllSegments helper wraps the SubnetSegmentDao construction and the null-filter findByStatus call that all four rebuild paths use.

I considered moving the lock into changeUptObjVNDeploy itself, since that would cover deleteSubnet automatically. It would also silently lock for any other caller of that public method, and its comment tells the reader it does not lock. Taking the lock in deleteSubnet, before it calls changeUptObjVNDeploy, keeps that contract true. It also puts the lock ahead of the read, which is the order every other path uses. deleteSubnet already creates a VNDao later for its status write. I create that VNDao up front, lock through it, and reuse it for updateStatus, dropping the second declaration.

The lock helper takes the tenant id as given and calls hashCode on it, exactly as the inline calls do. Tenants whose ids share a hash code keep sharing the lock, and nothing about the key changes. The lookup helper throws the same ValidatorException with the same code and argument array, and passes vn.getVnId() to log.error with the caller's format string. The logged line for a missing VN is therefore identical to what each path logs today.

Two other duplications sit right next to this. First, the segment status message key "virtualnetwork.validator.service.to.deploy.0x024d0a12" is written as a literal in deleteVirtualNetwork, reissueVirtualNetwork and deleteSubnet. A single constant makes it obvious that these three writes store the same key, and its value stays exactly the same. Second, deleteVirtualNetwork inlines the multicast removal: it logs "delete subnets:{}" with the id list, then calls a new VirtualMulticastProcess's deleteSubnet with the VN id and that list. checkSubnetDelete does exactly the same two things with the same log text, and deleteSubnet already calls it. deleteVirtualNetwork can call checkSubnetDelete with the same de-duplicated subnetIds, and the behaviour is unchanged, including the call with an empty list in the synchronous-delete case.

The comments need attention too. The comment on checkSubnetDelete says it does what deleteVirtualNetwork does inline. After this work that is false, so it should say that both delete paths call it. The opening comment of changeUptObjVNDeploy should still say that it takes no lock, and add that deleteSubnet takes the tenant lock before calling it. The Chinese comment in deleteVirtualNetwork about a missing object meaning no permission stays next to the tenant-scoped lookup explanation it belongs with. The comment in updateVirtualNetwork about the null status filter stays at the segment load.

The observable results should not move. Take updateVirtualNetwork with tenant "t1" and VN id "vn1", where no row exists. Today it locks on "t1".hashCode(), queryById returns null, it logs "Update virtual network failed for no right, id = vn1" and throws the not-exist error with "VN". With the helpers it takes the same lock, makes the same query, logs the same line and throws the same exception. For updateUserAccess with the same inputs, the log still reads "delete segment failed for no right, id = vn1". The text is misleading there, but the task says log texts stay, so I keep it.

The difference appears only in deleteSubnet. Take tenant "t1" with stored segments s1, s2 and s3, a deleteSubnet request naming s2, and an updateSubnet on "t1" running at the same time. Today deleteSubnet can load {s1,s2,s3} while updateSubnet holds the lock, finish its checks against that snapshot, and write DELETING to vn1 and s2 regardless of what updateSubnet did. After the change, deleteSubnet waits on the same VIRTUAL_NETWORK lock for "t1" before it loads anything, so it reads the state updateSubnet leaves behind. For a single request with no contention, the results are the same as before: the deployed state is {s1,s2,s3}, the deploy state is {s1,s3}, and vn1 and s2 are set to DELETING.

One thing still has to be checked. The delete service action probably takes the VN_SEGMENT lock through genSegmentAdvisoryLock, keyed by fabric id, and it may call deleteSubnet afterwards. Postgres-style advisory locks acquired in a consistent order are fine. If some path takes VIRTUAL_NETWORK first and VN_SEGMENT second while another takes them in the reverse order, adding this lock could introduce a wait cycle. I will confirm the order in the subnet delete action before relying on it. The lock is probably transaction-scoped, as it is for the other paths, so it is released when deleteSubnet's transaction ends.

Edge cases are unchanged. A null tenant id still fails at hashCode before any query, exactly as the inline calls do. updateSubnet no longer needs a named VNDao after the lookup, so it passes a fresh one directly. updateUserAccess and validateVNStatus4Reissue keep their vnDao because they call updateStatus on it afterwards. deleteVirtualNetwork keeps its vnDao because it passes it on to the synchronous delete. None of the update paths used the local SubnetSegmentDao for anything except the segment load, so it can go in each of them.

A test should pin down several things. For each of the five lookup paths plus changeUptObjVNDeploy, a missing VN should produce the not-exist ValidatorException with argument "VN", and the path should log its own format string. deleteSubnet should request the VIRTUAL_NETWORK advisory lock with the request tenant's hashCode before queryById is called. The segment updates in deleteVirtualNetwork, reissueVirtualNetwork and deleteSubnet should still pass the same message key. deleteVirtualNetwork should still hand the multicast removal the de-duplicated id list, including an empty list when no segments qualify.

@@ -82,6 +82,12 @@
     private static final int OPT_DELETE = 1;
 
     /**
+     * Message key stored with a segment whenever this class moves its status; the VN delete,
+     * subnet delete and reissue paths all write this same key.
+     */
+    private static final String SEGMENT_TO_DEPLOY_KEY = "virtualnetwork.validator.service.to.deploy.0x024d0a12";
+
+    /**
      * Create virtual network.
      *
      * @param gid GlobalID
@@ -288,15 +294,7 @@
         // Takes the VIRTUAL_NETWORK lock keyed by tenant hash, the same lock used by delete and
         // the update paths, so reissue cannot interleave with them on one tenant.
         VNDao vnDao = new VNDao(gid);
-        // 获取锁，租户级别
-        vnDao.getAdvisoryLock(AdvisoryLockType.VIRTUAL_NETWORK.getValue(), vn.getTenantId().hashCode());
-
-        VNEntity entity = vnDao.queryById(vn.getVnId(), vn.getTenantId());
-        if (null == entity) {
-            log.error("Reissue virtual network failed for no right, id = {}", vn.getVnId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                new String[] {"VN"});
-        }
+        VNEntity entity = lockAndLoadVN(vnDao, vn, "Reissue virtual network failed for no right, id = {}");
 
         // The stored name is copied into the request before any status check, so it is present on
         // vn even when the check below throws.
@@ -342,18 +340,10 @@
     public void deleteVirtualNetwork(String gid, VirtualNetWork vn) throws BaseException {
         // 删除VN时加锁，因为需要有锁控制并发问题
         VNDao vnDao = new VNDao(gid);
-        // 获取锁，租户级别
-        vnDao.getAdvisoryLock(AdvisoryLockType.VIRTUAL_NETWORK.getValue(), vn.getTenantId().hashCode());
-
         // The lookup is scoped by tenant, so a VN that belongs to another tenant is reported the
         // same way as one that does not exist.
-        VNEntity entity = vnDao.queryById(vn.getVnId(), vn.getTenantId());
         // 如果对象不存在，则认为查询失败，认为没有权限操作该对象
-        if (null == entity) {
-            log.error("Delete virtual network failed for no right, id = {}", vn.getVnId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                new String[] {"VN"});
-        }
+        VNEntity entity = lockAndLoadVN(vnDao, vn, "Delete virtual network failed for no right, id = {}");
         // Log details are filled from the stored entity before the checks, so they are available
         // if a check throws. The VRF name and topology link references are released only after
         // both checks pass and before the status write.
@@ -387,7 +377,7 @@
         } else {
             subnetSegmentDao.updateStatus(toDeployedSegmentList.stream()
                 .map(SubnetSegmentEntity::getId)
-                .collect(Collectors.toList()), "virtualnetwork.validator.service.to.deploy.0x024d0a12",
+                .collect(Collectors.toList()), SEGMENT_TO_DEPLOY_KEY,
                 StatusType.DELETING);
         }
 
@@ -398,9 +388,7 @@
             .collect(Collectors.toList());
         // The ids are de-duplicated. The multicast call is still made when the list is empty,
         // which is the synchronous-delete case.
-        log.info("delete subnets:{}", subnetIds);
-        VirtualMulticastProcess virtualMulticastProcess = new VirtualMulticastProcess();
-        virtualMulticastProcess.deleteSubnet(vn.getVnId(), subnetIds);
+        checkSubnetDelete(vn.getVnId(), subnetIds);
         // 删除VN的配置状态
         ConfigStateDto configStateDto = new ConfigStateDto().gtId(gid)
             .serviceState(new ServiceStateDto().servceId(vn.getVnId()));
@@ -464,7 +452,7 @@
             // Selected segments take the VN's new status; for example, after DELETE_FAILED they
             // become DELETING along with the VN.
             subnetSegmentDao.updateStatus(toDeployedSegmentList.stream().map(SubnetSegmentEntity::getId)
-                .collect(Collectors.toList()), "virtualnetwork.validator.service.to.deploy.0x024d0a12",
+                .collect(Collectors.toList()), SEGMENT_TO_DEPLOY_KEY,
                 vnEntity.getStatus());
             deployInput.setAllSegments(toDeployedSegmentList);
         }
@@ -486,17 +474,9 @@
         VirtualNetWork deployVn = uptObjVNDeploy.getDeployVn();
         log.info("Begin to update virtual network: {}", deployVn);
 
-        VNDao vnDao = new VNDao(gid);
-        // 获取锁，租户级别
-        vnDao.getAdvisoryLock(AdvisoryLockType.VIRTUAL_NETWORK.getValue(), deployVn.getTenantId().hashCode());
-
         // 查询VN信息
-        VNEntity vnEntity = vnDao.queryById(deployVn.getVnId(), deployVn.getTenantId());
-        if (null == vnEntity) {
-            log.error("Update virtual network failed for no right, id = {}", deployVn.getVnId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                new String[] {"VN"});
-        }
+        VNEntity vnEntity = lockAndLoadVN(new VNDao(gid), deployVn,
+            "Update virtual network failed for no right, id = {}");
 
         // L3网络就不允许修改VRF
         if (NetworkTypeUtil.isL3Network(vnEntity.getNetworkType())) {
@@ -509,10 +489,9 @@
         }
 
         // 查询VN下的Segment信息
-        SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao(gid);
         // Uses a null status filter, as the other update paths do when they rebuild the deployed
         // state.
-        List<SubnetSegmentEntity> segmentEntities = subnetSegmentDao.findByStatus(deployVn.getVnId(), null);
+        List<SubnetSegmentEntity> segmentEntities = findAllSegments(gid, deployVn.getVnId());
 
         // 重要：从数据对象转化VN数据对象，用来下发使用
         VirtualNetWork deploydeVn = VirtualNetworkUtil.changeEntity2VN(vnEntity, segmentEntities, null);
@@ -547,21 +526,12 @@
         VirtualNetWork deployingVn = uptObjVNDeploy.getDeployVn();
         log.info("Begin to update Subnet: {}", deployingVn);
 
-        VNDao vnDao = new VNDao(gid);
-        // 获取锁，租户级别
-        vnDao.getAdvisoryLock(AdvisoryLockType.VIRTUAL_NETWORK.getValue(), deployingVn.getTenantId().hashCode());
-
         // 查询VN信息
-        VNEntity vnEntity = vnDao.queryById(deployingVn.getVnId(), deployingVn.getTenantId());
-        if (null == vnEntity) {
-            log.error("Update virtual network failed for no right, id = {}", deployingVn.getVnId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                new String[] {"VN"});
-        }
+        VNEntity vnEntity = lockAndLoadVN(new VNDao(gid), deployingVn,
+            "Update virtual network failed for no right, id = {}");
 
         // 查询VN下的Segment信息
-        SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao(gid);
-        List<SubnetSegmentEntity> segmentEntities = subnetSegmentDao.findByStatus(deployingVn.getVnId(), null);
+        List<SubnetSegmentEntity> segmentEntities = findAllSegments(gid, deployingVn.getVnId());
 
         VirtualNetWork deployedVn = VirtualNetworkUtil.changeEntity2VN(vnEntity, segmentEntities, null);
         // 补充fabric的标识
@@ -600,6 +570,11 @@
         VirtualNetWork deleteVn = uptObjVNDeploy.getDeployVn();
         log.info("Begin to delete virtual network: {}", deleteVn);
 
+        // 获取锁，租户级别. Taken before the VN is loaded, so the checks and the status writes below
+        // cannot interleave with a delete, update or reissue on the same tenant.
+        VNDao vnDao = new VNDao(gid);
+        lockTenant(vnDao, deleteVn.getTenantId());
+
         // 查询VN信息
         changeUptObjVNDeploy(gid, uptObjVNDeploy);
         VNRelatedSvcManager.checkDeleteSubnet(gid, uptObjVNDeploy.getDeployVn(), uptObjVNDeploy.getDeployedVn());
@@ -618,13 +593,12 @@
             gid, uptObjVNDeploy, Arrays.asList(SubnetVlanType.DYNAMICVLAN, SubnetVlanType.VLANPOOL));
 
         // 变更VN状态
-        VNDao vnDao = new VNDao(gid);
         // Both the VN and each requested segment id are written as DELETING, with the same message
         // key used by the other deleting paths.
         vnDao.updateStatus(deleteVn.getVnId(), StatusType.DELETING);
 
         SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao(gid);
-        subnetSegmentDao.updateStatus(toDelSegments, "virtualnetwork.validator.service.to.deploy.0x024d0a12",
+        subnetSegmentDao.updateStatus(toDelSegments, SEGMENT_TO_DEPLOY_KEY,
             StatusType.DELETING);
     }
 
@@ -636,22 +610,15 @@
      * @throws BaseException Common exception
      */
     public void changeUptObjVNDeploy(String gid, UptObjVNDeploy uptObjVNDeploy) throws BaseException {
-        // Takes no lock of its own. It throws when the VN is missing, when no segments are stored,
-        // or when none of the requested segment values has a stored id. One match is enough to go
-        // on.
+        // Takes no lock of its own; deleteSubnet takes the tenant lock before calling it. It throws
+        // when the VN is missing, when no segments are stored, or when none of the requested
+        // segment values has a stored id. One match is enough to go on.
         VirtualNetWork deleteVn = uptObjVNDeploy.getDeployVn();
         // 查询VN信息
-        VNDao vnDao = new VNDao(gid);
-        VNEntity vnEntity = vnDao.queryById(deleteVn.getVnId(), deleteVn.getTenantId());
-        if (null == vnEntity) {
-            log.error("delete segment failed for no right, id = {}", deleteVn.getVnId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                new String[] {"VN"});
-        }
+        VNEntity vnEntity = loadVN(new VNDao(gid), deleteVn, "delete segment failed for no right, id = {}");
 
         // 查询VN下的Segment信息
-        SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao(gid);
-        List<SubnetSegmentEntity> segmentEntities = subnetSegmentDao.findByStatus(deleteVn.getVnId(), null);
+        List<SubnetSegmentEntity> segmentEntities = findAllSegments(gid, deleteVn.getVnId());
         if (CollectionUtil.isCollectionEmpty(segmentEntities)) {
             log.error("delete segment failed for no segment, id = {}", deleteVn.getVnId());
             throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
@@ -698,20 +665,11 @@
         log.info("Begin to update UserAccess: {}", deployVn);
 
         VNDao vnDao = new VNDao(gid);
-        // 获取锁，租户级别
-        vnDao.getAdvisoryLock(AdvisoryLockType.VIRTUAL_NETWORK.getValue(), deployVn.getTenantId().hashCode());
-
         // 查询VN信息
-        VNEntity vnEntity = vnDao.queryById(deployVn.getVnId(), deployVn.getTenantId());
-        if (null == vnEntity) {
-            log.error("delete segment failed for no right, id = {}", deployVn.getVnId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                new String[] {"VN"});
-        }
+        VNEntity vnEntity = lockAndLoadVN(vnDao, deployVn, "delete segment failed for no right, id = {}");
 
         // 查询VN下的Segment信息
-        SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao(gid);
-        List<SubnetSegmentEntity> segmentEntities = subnetSegmentDao.findByStatus(deployVn.getVnId(), null);
+        List<SubnetSegmentEntity> segmentEntities = findAllSegments(gid, deployVn.getVnId());
 
         // 重要：从数据对象转化VN数据对象，用来下发使用
         VirtualNetWork deploydeVn = VirtualNetworkUtil.changeEntity2VN(vnEntity, segmentEntities, null);
@@ -776,6 +734,45 @@
     }
 
     /**
+     * Takes the VIRTUAL_NETWORK advisory lock for the tenant. The key is the tenant id's hashCode,
+     * so tenants whose ids share a hash code also share the lock.
+     */
+    private void lockTenant(VNDao vnDao, String tenantId) throws BaseException {
+        // 获取锁，租户级别
+        vnDao.getAdvisoryLock(AdvisoryLockType.VIRTUAL_NETWORK.getValue(), tenantId.hashCode());
+    }
+
+    /**
+     * Takes the tenant lock, then loads the VN the request names; see loadVN for the lookup.
+     */
+    private VNEntity lockAndLoadVN(VNDao vnDao, VirtualNetWork vn, String failLog) throws BaseException {
+        lockTenant(vnDao, vn.getTenantId());
+        return loadVN(vnDao, vn, failLog);
+    }
+
+    /**
+     * Loads the VN by the request's id and tenant. When it is absent, failLog is logged with the
+     * VN id as its only argument and the not-exist error is thrown with "VN" as its argument.
+     */
+    private VNEntity loadVN(VNDao vnDao, VirtualNetWork vn, String failLog) throws BaseException {
+        VNEntity entity = vnDao.queryById(vn.getVnId(), vn.getTenantId());
+        if (null == entity) {
+            log.error(failLog, vn.getVnId());
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                new String[] {"VN"});
+        }
+        return entity;
+    }
+
+    /**
+     * Loads every stored segment of the VN, with no status filter.
+     */
+    private List<SubnetSegmentEntity> findAllSegments(String gid, String vnId) throws BaseException {
+        SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao(gid);
+        return subnetSegmentDao.findByStatus(vnId, null);
+    }
+
+    /**
      * generate Segment Advisory Lock.
      *
      * @param gid globalid
@@ -800,8 +797,8 @@
     public void checkSubnetDelete(String vnId, List<String> needDeleteSegments) throws BaseException {
         // 调用MCAST销毁接口
         log.info("delete subnets:{}", needDeleteSegments);
-        // Has no check of its own; it logs the ids and forwards them to the multicast removal, as
-        // deleteVirtualNetwork does inline.
+        // Has no check of its own; it logs the ids and forwards them to the multicast removal.
+        // deleteVirtualNetwork and deleteSubnet both call it.
         VirtualMulticastProcess virtualMulticastProcess = new VirtualMulticastProcess();
         virtualMulticastProcess.deleteSubnet(vnId, needDeleteSegments);
     }
